The pit-stop confirmation dialog can only be answered with the mouse. Enter does not accept and Escape does not refuse. The window's close control is switched off, so clicking it does nothing at all. Players who use the keyboard, or who just want to dismiss the offer, have to find and click a button.

The dialog should behave like an ordinary confirmation:
- Enter accepts, but only while accepting is allowed.
- Escape refuses.
- Closing the window refuses.
- When the dialog opens, focus starts on the choice that is actually available.

The caller must still read accepted afterwards exactly as it does now.

Today the dialog is modal. It has two buttons that both report to the dialog's own actionPerformed. The accept button sets accepted to true and disposes. The refuse button only disposes. The constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and the comment there says outright that the dialog can only close through one of the two buttons. The dialog defines no key bindings of its own. In practice the player must click, and the close control in the title bar is dead. From the player's side, a modal window that blocks the game and ignores the close box looks broken.

The caller builds the dialog, shows it, and then reads dialog.accepted. That contract has to stay exactly as it is. Anything that closes the dialog other than a successful accept must leave accepted at false, and only a permitted accept may set it to true. Inside the file, that points to two small private operations: accept and refuse. Every path should end in one of them. The button handler, the keyboard bindings and the window listener then cannot drift apart.

The accept rule needs the most care. The constructor disables the accept button when value differs from car.maxEnergy and is no greater than car.energy. A disabled button never fires an ActionEvent, so today the mouse path needs no extra check. A keyboard binding gets no such protection: it would happily set accepted to true for an amount the button forbids. So accept checks acceptButton.isEnabled() itself and does nothing when the button is disabled. The rule stays in one place, the setEnabled call in the constructor, and the keyboard simply obeys whatever state the button is in.

Take the case the constructor's comment uses: maxEnergy 20 and energy 12. With an amount of 10, the button is disabled. Today Enter does nothing and Escape does nothing, because nothing is bound. The close box does nothing either, so only the refuse button gets the player out. With the new behaviour, Enter still does nothing, because accept returns early. Escape and the close box both dispose the dialog with accepted false. With an amount of 15, the button is enabled. Today Enter does nothing, and after the change Enter sets accepted to true and disposes, the same as clicking.

For the bindings I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, together with its action map. That makes Enter and Escape work wherever focus sits inside the dialog, which matters because the labels are not focusable and focus can land on either button.

Setting a default button on the root pane would be the usual Swing way to get Enter. But setDefaultButton takes a JButton. This file only ever treats SizedButton as a component that can be located, sized, enabled and compared with an event source, so I would rather not rest on its exact superclass here. An explicit binding to an AbstractAction that calls accept is independent of that. It also goes through the same enabled check.

One consequence: Enter means "accept" even while the refuse button has focus. That is the usual meaning of Enter in a confirmation dialog, and a focused button still answers the look-and-feel's own press key (space in the default look), so refusing from the keyboard stays easy. Escape is the dedicated refusal.

For the close control, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls refuse. The alternative is DISPOSE_ON_CLOSE. It would close the dialog and leave accepted false, but it would bypass the shared refuse path and keep closing behaviour in two places. With the listener, every way out is visible in the file, and the comment above the call can say plainly that closing counts as a refusal.

The same listener handles windowOpened and moves focus to the accept button when it is enabled, or to the refuse button otherwise. requestFocusInWindow only works once the window is showing, so windowOpened is the right moment rather than the constructor. Without this, the initial focus might sit on the disabled accept button's neighbour by chance, or nowhere useful.

I call the binding setup at the very end of the constructor, after both buttons exist and the content pane is filled. The actions then never meet a null button. The anonymous actions and the window listener reach the private accept and refuse methods of the enclosing dialog.

Several things stay the same:
- The field names accepted, acceptButton and refuseButton.
- The constructor signature.
- The layout coordinates.
- The amount formatting.
- The enabling rule.
- The public actionPerformed, which the buttons still target with this.

actionPerformed now just delegates to accept and refuse, and the comment there is mended. The class header comment also changes, since accepted is now set by an accept from either the button or Enter, and the close control is no longer inert. The imports gain KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke from javax.swing.

Edge cases need a little thought. A second dispose after the dialog has already gone is harmless in Swing. After dispose, no windowClosing arrives from the title bar, so a refuse cannot follow an accept and overwrite anything. refuse never touches accepted at all, so it could not clear a true value even in an odd ordering. Enter pressed while accept is disabled leaves the dialog open, which matches clicking a disabled button.

A test can build the dialog without showing it and fetch the root pane's action map. Invoking the "accept" action should then check two things. With an amount equal to maxEnergy, accepted becomes true and the dialog is no longer displayable. With the 20/12/10 case, the dialog stays displayable and accepted stays false. Invoking "refuse" should always leave accepted false and dispose the dialog. A window-closing event posted to the dialog should behave like "refuse".

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks a player to accept or refuse an amount for their car, showing the name,
  * car image and a two-digit amount on a fixed pixel layout. Because it is modal, the caller's show
- * call returns only after a button disposes it. The caller then reads accepted, which only the
- * accept button sets to true.
+ * call returns only after an answer disposes it. The caller then reads accepted, which only an
+ * accept sets to true: the accept button, or Enter while that button is enabled. Escape and the
+ * window's close control count as a refusal, just like the refuse button.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class ConfirmDialog extends JDialog implements ActionListener
 {
@@ -34,9 +43,25 @@
 	setTitle(Messages._("PITSTR"));
 	setResizable(false);
 	setLocationRelativeTo(null);
-	// With the window's close control disabled, the dialog can only be closed through
-	// actionPerformed by one of the two buttons.
+	// The window's close control counts as a refusal: it goes through refuse, so accepted stays
+	// false and the dialog is disposed as if the refuse button had been pressed.
 	setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter()
+	{
+	    public void windowClosing(WindowEvent we)
+	    {
+		refuse();
+	    }
+
+	    public void windowOpened(WindowEvent we)
+	    {
+		// Start on the choice that is actually available.
+		if (acceptButton.isEnabled())
+		    acceptButton.requestFocusInWindow();
+		else
+		    refuseButton.requestFocusInWindow();
+	    }
+	});
 
 	loadTokenIcon();
 
@@ -85,6 +110,8 @@
 	contentPane.add(jetonLabel);
 	contentPane.add(this.acceptButton);
 	contentPane.add(this.refuseButton);
+
+	installKeyBindings();
     }
 
     private void loadTokenIcon()
@@ -92,17 +119,55 @@
 	ImageIcon jetonIcon = new ImageIcon("Resources/jeton.gif");
     }
 
+    private void installKeyBindings()
+    {
+	// Bound for the whole window, so Enter and Escape work wherever the focus is.
+	JRootPane rootPane = getRootPane();
+	InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = rootPane.getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "accept");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "refuse");
+	actionMap.put("accept", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		accept();
+	    }
+	});
+	actionMap.put("refuse", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		refuse();
+	    }
+	});
+    }
+
+    private void accept()
+    {
+	// The accept button's enabled state is the only rule: a keyboard accept is ignored while
+	// the button is disabled, exactly as a click on it would be.
+	if (!this.acceptButton.isEnabled())
+	    return;
+	this.accepted = true;
+	dispose();
+    }
+
+    private void refuse()
+    {
+	// accepted is left as it is, false since the constructor.
+	dispose();
+    }
+
     public final void actionPerformed(ActionEvent ae)
     {
 	JComponent source = (JComponent) ae.getSource();
 
-	// Refuse only closes the dialog, so accepted stays false as set in the constructor.
+	// Both buttons share the paths used by the keyboard and the close control.
 	if (source == this.acceptButton)
-	{
-	    this.accepted = true;
-	    dispose();
-	}
+	    accept();
 	else if (source == this.refuseButton)
-	    dispose();
+	    refuse();
     }
 }
